Re-adding an object that a JetRptAreaText already holds treats the move as a full removal. The object is told it is being removed and is unlinked before it goes back in. Passing the current size as the index then throws, which leaves the object out of the container with no parent.

Separately, an out-of-range index only fails after the object has already been taken from its previous container, so a bad call loses the object. Reordering a child should keep it attached and unnotified. A bad index should fail before anything changes.

Today add(obj, index) starts by asking the object's current parent to remove it, whoever that parent is. When the parent is this area text itself, that call lands in our own remove. That method calls obj.beforeRemoved(), sets the parent to null and drops the element from children. Only then is the object inserted again at index and relinked. So a plain reorder goes through the whole removal path. beforeRemoved on a report text field probably does real cleanup work, and it also cascades to the object's own children through the override here. A child that is only changing place therefore ends up handled as if it had been deleted.

The second problem is the index check. The index is documented as valid from 0 to the current size, but the only check is Vector's, and it runs after the detach. Take children [a, b, c] and call add(c, 3), which is a legal index going in. c is removed and notified first, leaving [a, b], and then insertElementAt(c, 3) throws. c is now in no container and its parent is null. The same happens with any index that is simply too large, such as add(x, 7) on a two-element list when x belongs to another container. x is taken from that container, notified and unlinked, and then the insert throws.

I want two things. An index outside -1..size must fail before anything is touched, and an object already held here must only be repositioned. I check the index first, against the list as it stands when add is called. I throw ArrayIndexOutOfBoundsException, the same kind Vector raises, so callers that catch it keep working. Then I look for obj in children. If it is there, I move it within the Vector without going through remove and without calling setParent, since it stays linked here throughout. Only an object coming from elsewhere goes through the existing detach-and-link path.

I could instead compare obj.getParent() with this. Looking the object up in children is more direct, though, because that list is what would otherwise end up holding a duplicate. It also does not depend on the parent link being consistent.

The ordering rule for a move has to match what works today, so that existing callers see the same result. Today the object is removed first and then inserted at index in the shorter list, so its final position is index. The move helper does the same: it removes the element and then inserts it at index. The only difference is when index is -1 or past the end of the shortened list, which can only mean index equals the old size, and then it appends. For [a, b, c], add(a, 2) gives [b, c, a] before and after. Today it also fires beforeRemoved on a, and now it does not. add(c, 3) now leaves [a, b, c] in place with c still linked, where before it threw and lost c. add(b, -1) gives [a, c, b] in both cases, again without the removal notice.

For objects that are not yet children nothing changes when the index is valid. Building an area text by calling the one-argument add with freshly created geometry objects still appends them in order. For an invalid index the exception type stays the same, but it is now thrown before the object leaves its old parent, which is the point. The javadoc on add describes the old remove-and-re-add behaviour, so it has to be rewritten. The class header says add detaches from the old parent and needs a clause about moves. The remove method itself stays as it is.

A test should check several things. add(obj, size) on the last child leaves the order unchanged, keeps the parent, and does not call beforeRemoved. Moving to a middle index gives the same order as before. An out-of-range index on an object owned by another container throws and leaves that object in its original container with its parent intact. Appending a brand-new object with -1 and with size still works.

@@ -1,8 +1,9 @@
 /*
  * Makes a report text field that also holds other report objects and, while its UseDefault flag is
  * on, takes default settings from a map text field next to it. Children sit in a Vector. add first
- * detaches an object from its old parent, then links it here, and remove notifies and unlinks it
- * before dropping it. Default settings are found by going up two parent levels to a JetRptMap and
+ * detaches an object from another parent, then links it here; an object already held here is
+ * only moved. remove notifies and unlinks an object before dropping it. Default settings are
+ * found by going up two parent levels to a JetRptMap and
  * scanning that map's children. The property groups and the name-to-index table are built once for
  * the class and shared by every instance.
  */
@@ -35,11 +36,20 @@
 	
 	/**
 	 * An index of -1 appends and any other index inserts at that position, so it must lie between
-	 * 0 and the current size or Vector throws. Detaching from the old parent first keeps an object
-	 * from being listed in two containers. If obj is already a child here, it is removed and
-	 * re-added, so its position can change.
+	 * 0 and the current size. The index is checked before anything else happens, so an index out
+	 * of that range throws ArrayIndexOutOfBoundsException while obj is still with its old parent.
+	 * Detaching from the old parent first keeps an object from being listed in two containers.
+	 * If obj is already a child here, it only changes position: it is neither notified of removal
+	 * nor unlinked, and an index equal to the current size puts it last.
 	 */
 	public JetObject add(JetObject obj, int index) {
+		checkInsertIndex(index);
+		// An object already held here is only moved, not removed and re-added.
+		int oldPos = children.indexOf(obj);
+		if (oldPos != -1) {
+			moveChild(oldPos, index);
+			return obj;
+		}
 		// 需要检查是否已经是另外一个Container中的元素
 		if (obj.getParent() != null) obj.getParent().remove(obj);
 		// 如果有index,则需要按照index添加
@@ -52,6 +62,30 @@
 		return obj;
 	}
 	public void broadcast(JetObject msg, int funcId) {}
+	
+	/**
+	 * Accepts -1 or any index from 0 to the current size, counted before obj is taken anywhere.
+	 */
+	private void checkInsertIndex(int index) {
+		if (index < -1)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (index > children.size())
+			throw new ArrayIndexOutOfBoundsException(index + " > " + children.size());
+	}
+	
+	/**
+	 * Moves the child at position from so that it ends up at position index, or last when index
+	 * is -1 or equal to the size before the move. The child stays linked to this container.
+	 */
+	private void moveChild(int from, int index) {
+		Object child = children.elementAt(from);
+		children.removeElementAt(from);
+		if (index == -1 || index > children.size()) {
+			children.addElement(child);
+		} else {
+			children.insertElementAt(child, index);
+		}
+	}
 	
 	/**
 	 * Runs this object's own removal handling first, then passes the notice to each child in turn.
